The project form tests leave several of the form's rules unchecked. Nothing shows that a new project can be moved to another folder with the picker before its first save; only an edited project is moved. Nothing shows that a form refused for lacking a person in charge can still be completed and sent once a leader is chosen. The first test also never checks that the date layout starts hidden, or what the end date and participant fields show. These tests should cover those paths, so that a regression in the picker, the refusal or the field display is caught.

Three tests cover the project form today. The first opens the "Development" folder and writes a new project with a period, a leader and a participant. It checks that the stored item has folder "41", the code, the people as id arrays, both dates, the comment and writer "alice". The second opens "Budget tool" in "My projects" and renames it. It moves the project to "Sales" through the folder picker and checks that the stored item with id 408 now has folder "43". The third fills a form with no person in charge and checks three things: the message "Please choose the person in charge." appears, no request after the press contains "project/save", and nothing with subject "No leader" is stored.

I see a few gaps. The folder picker is tested only on the edit path. A new form starts with the folder the user tapped, and the button shows it: the first test asserts "Development" on btn_sel_project. But no test checks that choosing another folder on a new form changes what is saved. The add and edit paths may well set the folder differently: one starts from the tapped folder, the other from the stored project. A bug on the add path would pass every current test.

The refusal test stops at the refusal. It proves that a leaderless save is blocked. It does not prove that the form is still usable afterwards, with the typed name kept, a leader pickable and a second save going out. A rule that blocked the save and then left the form stuck, or cleared it, would pass as things stand. The stronger claim is that the project gets sent once the rule is met, and that is worth pinning down.

The first test also has weak spots. It asserts that time_layout is VISIBLE after the period box is ticked, but never that it was hidden before. If the layout were always visible, the check would mean nothing. It reads startDate back from the form, but not endDate. It checks leader_container for "Dave Jung" but never checks participant_container for "Grace Lim", even though it checks the stored "part" array.

I plan to add two tests and sharpen two existing ones. The first new test opens "Development" and fills in a code and a name. It leaves the period box unticked and checks that the date layout is not visible. It picks "Grace Lim" as leader, uses the picker to choose "Sales", and checks that the button now reads "Sales". Then it saves, hands in the editor content and waits for the POST. The stored item must have folder "43", code "MOVE", charge ["grace"], the comment, and writer "alice". The expected id comes from the edit test, which already relies on "Sales" being folder "43".

The second new test starts like the refusal test, in "Sales". After the refusal it checks that proj_name still holds the typed name. It picks "Dave Jung" as leader and saves again. This time it takes the request count after the press and before editorGives, as the first test does, and waits for the POST. It waits for the list fragment, finds the new row, and reads the stored item back with folder "43", code "Y" and charge ["dave"].

The edit test and the new folder test both need the folder picker. The edit test drives it inline: it clicks btn_sel_project, idles 200 ms so the dialog fragment tagged "dialog" can come up, digs the ListView out of that fragment and clicks the row. Copying that into a second test would duplicate the most fragile part of the file, so I move it into a small private helper and have both tests call it. The helper keeps the idle and its comment. The edit test keeps its assertion that the button reads "Sales" afterwards, so the edit test still checks everything it checked before. I name the helper so it cannot collide with anything the Projects static import might bring in. Even if it did, a method declared in the class shadows a static import of the same name.

I also considered putting the resend into the existing refusal test. I decided against it. That test's last check, that nothing is stored under "No leader", describes the state right after the refusal, and adding a later save would make the method's name false. A separate test keeps the refusal test as strict as it is and puts the recovery under its own name.

For the "not visible" checks I use assertFalse on an equality with View.VISIBLE, not assertEquals against GONE. The form may hide the layout with GONE or with INVISIBLE, and only "not shown" is a claim I can make from the current assertions. Either way the check is real, because the first test later requires VISIBLE after ticking.

The values differ by path. Today a new project written from "Development" is stored with folder "41", and that is the only add case. With the new test, a form opened from "Development" on which "Sales" is chosen must store folder "43". If the add path ignored the picker and kept the tapped folder, the new test would fail with "41" where "43" is expected. For the resend test, the first press sends nothing. After "Dave Jung" is picked, the second press must end with a stored item whose charge is ["dave"] and whose folder is "43". The refusal test alone leaves stored("project", "subject", "No leader") as null, and still does.

There are edge cases in the resend test. The refusal message may stay on screen. The existing test reads it through message(screen) and never dismisses it. The form's views are still reached directly with findViewById and performClick, so I expect a leftover dialog not to block the leader click in Robolectric. Waiting for the row "Late leader" in the list relies on the list showing the current folder's projects. The first test does the same after writing into "Development", so I expect this to hold for "Sales" too.

The new folder test calls waitFor on the list fragment but does not wait for the row. After the save, the list probably shows the folder the user started in, "Development", while the project now lives in "Sales". Requiring the row there would test an assumption I cannot back up. The stored folder is the real check.

In the edit test, I also assert that the stored item's subject is now "Budget planner". Today the test checks the new title only on the reloaded view. It never checks that the server stored it, so a view that displayed the typed text without a real save would pass. The header comment at the top of the file describes "the first two tests" and "the last test". That is no longer true with five tests, so I reword it to describe the saving tests, the picker on both paths, the refusal and the resend.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the project form that drive the screens through the Projects helpers and
  * then check what the server received and stored. Each test opens a folder or a project, reaches
- * the form, fills it and presses save. The first two tests then hand the editor's HTML in through
- * its JavaScript interface, wait for the save POST and read the stored project back by subject or
- * id. The last test checks that a form without a person in charge shows a message and sends no
- * save at all.
+ * the form, fills it and presses save. The tests that save hand the editor's HTML in through its
+ * JavaScript interface, wait for the save POST and read the stored project back by subject or
+ * id; the folder picker is driven the same way for a new project and for an edited one. The
+ * no-leader test checks that a form without a person in charge shows a message and sends no
+ * save at all, and the last test checks that the same form is sent once a leader is chosen.
  */
 package com.Miraria.GlobalGroupware.project;
 
@@ -43,6 +44,8 @@
 		assertEquals("Development", Screens.text(form, R.id.btn_sel_project));
 		((EditText) form.findViewById(R.id.proj_code)).setText("HELP");
 		((EditText) form.findViewById(R.id.proj_name)).setText("Help desk");
+		// Before the period box is ticked the date layout is not shown.
+		assertFalse(form.findViewById(R.id.time_layout).getVisibility() == View.VISIBLE);
 		((CheckBox) form.findViewById(R.id.cbk_period)).setChecked(true);
 		// Ticking the period box makes the date layout visible; the date fields below are tapped
 		// only after this.
@@ -52,11 +55,13 @@
 		String start = pickDate(screen, form.findViewById(R.id.startDate), 1);
 		String end = pickDate(screen, form.findViewById(R.id.endDate), 10);
 		assertEquals(start, Screens.text(form, R.id.startDate));
+		assertEquals(end, Screens.text(form, R.id.endDate));
 		form.findViewById(R.id.leader_container).performClick();
 		// Contacts are picked by organisation, then department, then name.
 		Screens.pickContacts(screen, "Example Company", "Development", "Dave Jung");
 		form.findViewById(R.id.participant_container).performClick();
 		Screens.pickContacts(screen, "Example Company", "Sales", "Grace Lim");
+		assertTrue(texts(form.findViewById(R.id.participant_container)).contains("Grace Lim"));
 		assertTrue(texts(form.findViewById(R.id.leader_container)).contains("Dave Jung"));
 		// The request count is taken after the press and before editorGives, so the wait below
 		// covers only requests that follow the editor's content.
@@ -82,6 +87,37 @@
 	}
 
 	@Test
+	public void writesANewProjectIntoAFolderChosenOnTheForm() throws Exception {
+		// The new project starts in the tapped folder, but the folder picker on the form moves it
+		// before it is ever saved.
+		ProjectActivity screen = folder("Development");
+		press(screen, R.id.ibWrite, "GET /ngw/project/project/write/?mode=add");
+		View form = view(screen, "write");
+		assertEquals("Development", Screens.text(form, R.id.btn_sel_project));
+		((EditText) form.findViewById(R.id.proj_code)).setText("MOVE");
+		((EditText) form.findViewById(R.id.proj_name)).setText("Field visits");
+		// Without the period box the date layout stays hidden and no date is picked.
+		assertFalse(form.findViewById(R.id.time_layout).getVisibility() == View.VISIBLE);
+		form.findViewById(R.id.leader_container).performClick();
+		Screens.pickContacts(screen, "Example Company", "Sales", "Grace Lim");
+		chooseFolder(screen, form, "Sales");
+		assertEquals("Sales", Screens.text(form, R.id.btn_sel_project));
+		Screens.press(screen, R.id.ibSave);
+		int from = server.requests().size();
+		editorGives(screen, "write", "<p>Visits planned by region.</p>");
+		SignedIn.waitForRequest("POST /ngw/project/project/save", from);
+		SignedIn.waitFor(shown(screen, ProjectListFragment.TAG));
+		JsonObject p = stored("project", "subject", "Field visits");
+		assertNotNull(p);
+		// 43 is the Sales folder, the same folder the edit test moves a project into.
+		assertEquals("43", p.get("folder").getAsString());
+		assertEquals("MOVE", p.get("code_name").getAsString());
+		assertEquals("[\"grace\"]", p.get("charge").toString());
+		assertEquals("<p>Visits planned by region.</p>", p.get("comment").getAsString());
+		assertEquals("alice", p.get("writer").getAsString());
+	}
+
+	@Test
 	public void editsAProjectAndMovesItToAnotherFolder() throws Exception {
 		ProjectActivity screen = project("My projects", "Budget tool");
 		// Edit is not a button of its own here; it is an action under the ibDelete button.
@@ -100,46 +136,81 @@
 		assertTrue(texts(form.findViewById(R.id.cc_container)).contains("Carol Choi"));
 		((EditText) form.findViewById(R.id.proj_name)).setText("Budget planner");
 		// the folder picker lists the tree's folders
+		chooseFolder(screen, form, "Sales");
+		assertEquals("Sales", Screens.text(form, R.id.btn_sel_project));
+		Screens.press(screen, R.id.ibSave);
+		from = server.requests().size();
+		editorGives(screen, "write", "<p>Plan it anywhere.</p>");
+		SignedIn.waitForRequest("POST /ngw/project/project/save", from);
+		// After an edit the app returns to the project view and reloads it, so the new title can
+		// be read there.
+		SignedIn.waitForRequest("GET /ngw/project/project/view/?pseq=408", from);
+		assertEquals("Budget planner", Screens.text(view(screen, "project_view"), R.id.proj_title));
+		JsonObject p = stored("project", "id", "408");
+		// The new title is stored, not only shown on the reloaded view.
+		assertEquals("Budget planner", p.get("subject").getAsString());
+		assertEquals("43", p.get("folder").getAsString());
+		// The people in charge are not changed by the edit and stay as stored; cc people are
+		// stored under "read".
+		assertEquals("[\"alice\",\"dave\"]", p.get("charge").toString());
+		assertEquals("[\"carol\"]", p.get("read").toString());
+	}
+
+	@Test
+	public void projectWithoutAPersonInChargeIsNotSent() throws Exception {
+		ProjectActivity screen = folder("Sales");
+		press(screen, R.id.ibWrite, "GET /ngw/project/project/write/?mode=add");
+		View form = view(screen, "write");
+		((EditText) form.findViewById(R.id.proj_code)).setText("X");
+		((EditText) form.findViewById(R.id.proj_name)).setText("No leader");
+		// The count is taken before the press, because this save must stop before any request,
+		// with no editor content ever handed in.
+		int from = server.requests().size();
+		Screens.press(screen, R.id.ibSave);
+		assertTrue(message(screen).contains("Please choose the person in charge."));
+		// The idle gives any stray request time to go out before the check below.
+		SignedIn.idle(200);
+		// Only requests made after the press are searched for a project save.
+		assertFalse(server.requests().subList(from, server.requests().size()).toString().contains("project/save"));
+		assertEquals(null, stored("project", "subject", "No leader"));
+	}
+
+	@Test
+	public void refusedProjectIsSentOnceAPersonInChargeIsChosen() throws Exception {
+		ProjectActivity screen = folder("Sales");
+		press(screen, R.id.ibWrite, "GET /ngw/project/project/write/?mode=add");
+		View form = view(screen, "write");
+		((EditText) form.findViewById(R.id.proj_code)).setText("Y");
+		((EditText) form.findViewById(R.id.proj_name)).setText("Late leader");
+		Screens.press(screen, R.id.ibSave);
+		assertTrue(message(screen).contains("Please choose the person in charge."));
+		// The refused save leaves the form and what was typed in it as they were.
+		assertEquals("Late leader", Screens.text(form, R.id.proj_name));
+		form.findViewById(R.id.leader_container).performClick();
+		Screens.pickContacts(screen, "Example Company", "Development", "Dave Jung");
+		assertTrue(texts(form.findViewById(R.id.leader_container)).contains("Dave Jung"));
+		// Now the rule is met, so the second press goes on to ask the editor for its content.
+		Screens.press(screen, R.id.ibSave);
+		int from = server.requests().size();
+		editorGives(screen, "write", "<p>Led after all.</p>");
+		SignedIn.waitForRequest("POST /ngw/project/project/save", from);
+		SignedIn.waitFor(shown(screen, ProjectListFragment.TAG));
+		Screens.waitForRow(list(screen, ProjectListFragment.TAG), "Late leader");
+		JsonObject p = stored("project", "subject", "Late leader");
+		assertNotNull(p);
+		assertEquals("43", p.get("folder").getAsString());
+		assertEquals("Y", p.get("code_name").getAsString());
+		assertEquals("[\"dave\"]", p.get("charge").toString());
+	}
+
+	/** Opens the form's folder picker and taps the named folder in the dialog it brings up. */
+	private static void chooseFolder(ProjectActivity screen, View form, String name) throws Exception {
 		form.findViewById(R.id.btn_sel_project).performClick();
 		// The idle lets the folder dialog fragment, tagged "dialog", come up before it is looked
 		// up.
 		SignedIn.idle(200);
 		ListView folders = (ListView) ((android.support.v4.app.DialogFragment) screen.getSupportFragmentManager()
 				.findFragmentByTag("dialog")).getView().findViewById(R.id.listView);
-		Screens.clickRow(folders, "Sales");
-		assertEquals("Sales", Screens.text(form, R.id.btn_sel_project));
-		Screens.press(screen, R.id.ibSave);
-		from = server.requests().size();
-		editorGives(screen, "write", "<p>Plan it anywhere.</p>");
-		SignedIn.waitForRequest("POST /ngw/project/project/save", from);
-		// After an edit the app returns to the project view and reloads it, so the new title can
-		// be read there.
-		SignedIn.waitForRequest("GET /ngw/project/project/view/?pseq=408", from);
-		assertEquals("Budget planner", Screens.text(view(screen, "project_view"), R.id.proj_title));
-		JsonObject p = stored("project", "id", "408");
-		assertEquals("43", p.get("folder").getAsString());
-		// The people in charge are not changed by the edit and stay as stored; cc people are
-		// stored under "read".
-		assertEquals("[\"alice\",\"dave\"]", p.get("charge").toString());
-		assertEquals("[\"carol\"]", p.get("read").toString());
-	}
-
-	@Test
-	public void projectWithoutAPersonInChargeIsNotSent() throws Exception {
-		ProjectActivity screen = folder("Sales");
-		press(screen, R.id.ibWrite, "GET /ngw/project/project/write/?mode=add");
-		View form = view(screen, "write");
-		((EditText) form.findViewById(R.id.proj_code)).setText("X");
-		((EditText) form.findViewById(R.id.proj_name)).setText("No leader");
-		// The count is taken before the press, because this save must stop before any request,
-		// with no editor content ever handed in.
-		int from = server.requests().size();
-		Screens.press(screen, R.id.ibSave);
-		assertTrue(message(screen).contains("Please choose the person in charge."));
-		// The idle gives any stray request time to go out before the check below.
-		SignedIn.idle(200);
-		// Only requests made after the press are searched for a project save.
-		assertFalse(server.requests().subList(from, server.requests().size()).toString().contains("project/save"));
-		assertEquals(null, stored("project", "subject", "No leader"));
+		Screens.clickRow(folders, name);
 	}
 }
